Every settings read starts with a call to AppPrefs.getInstance, and callers often make it several times in a row. Each call takes a class-wide lock even when the instance already exists. The common case, where the instance already matches, should return without contention, and creation should stay safe.

Today getInstance is declared static synchronized. Every call, from activities, the translation service or background work, locks AppPrefs.class, resolves the application context and compares it with the stored one. Callers never keep the object. They call AppPrefs.getInstance(...).getX() at each use, sometimes twice in one statement, as when MainActivity fetches the source and target language. So the lock is taken on nearly every settings read. The lock is only needed when the instance is built or replaced. Once it exists and belongs to the current application context, the lock only adds cost and makes threads wait on each other.

I want a lock-free fast path in front of the existing locked block. I make the instance field volatile and read it once into a local. If that local is non-null and its context is the same object as appContext, I return it at once. Otherwise I enter synchronized (AppPrefs.class), the same monitor the synchronized static method used, and run the existing check-and-replace logic unchanged. I prefer this to a holder-class or eager singleton. The instance must be replaced when a different application context arrives, which happens in tests that build a fresh context each time, and a holder class cannot do that. Because context and prefs are final fields and the reference is published through a volatile write, a thread on the fast path always sees a fully built object.

The second check inside the lock matters. Two threads that both miss the fast path must not each build their own instance, and the comment that promises this has to be rewritten. The comment on the field also needs to say why it is volatile. The public signature stays the same apart from losing the modifier, so every caller still compiles and gets the same object as before.

Take a first call with application context A. The field is null, so the call takes the lock and builds the instance, the same as today. A second call with A now returns the cached instance without locking, where today it locked. A call with a different context B misses the fast path, takes the lock and replaces the instance, the same as today. A test should check that repeated calls with one context return the same object, and that a new context gives a new one.

@@ -30,9 +30,10 @@
 
     /**
      * Replaced whenever a different application context is passed. Callers should not keep it
-     * across such a change.
+     * across such a change. Volatile so the unlocked read in getInstance always sees a fully built
+     * object.
      */
-    private static AppPrefs instance;
+    private static volatile AppPrefs instance;
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -41,15 +42,22 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static synchronized AppPrefs getInstance(Context context) {
+    public static AppPrefs getInstance(Context context) {
         // Keeping the application context rather than an Activity lets the singleton outlive any
-        // one screen. The method is synchronized so two threads cannot each build their own
-        // instance.
+        // one screen. When the instance already belongs to this context it is returned without
+        // locking; only building or replacing it is synchronized, so two threads cannot each build
+        // their own instance.
         Context appContext = context.getApplicationContext();
-        if (instance == null || instance.context != appContext) {
-            instance = new AppPrefs(appContext);
+        AppPrefs current = instance;
+        if (current != null && current.context == appContext) {
+            return current;
         }
-        return instance;
+        synchronized (AppPrefs.class) {
+            if (instance == null || instance.context != appContext) {
+                instance = new AppPrefs(appContext);
+            }
+            return instance;
+        }
     }
 
     public String getTranslateUrl() {
